The results screen can be skipped before anyone has read it. Right after a round ends, a single quick tap on the results starts a new round at once. That tap is often a leftover reflex from play. The screen is also meant to fade in, but that fade is never actually shown.

The results should visibly fade in when the screen appears. A one-finger tap should only start a new round once that fade has finished. The back button and the two-finger dismiss gesture should behave exactly as they do now.

Today the screen builds everything inside the stub's layout callback. It reads the extras, fills the score, time, letter and miss views and sets the background. It also creates `mFadeIn`, an `AlphaAnimation` from 0.7 to 1 with a duration of 500. That animation is never attached to any view, so the fade the field promises never happens. The touch listener on the finish layout consumes `ACTION_DOWN`. On the following single-finger `ACTION_UP` it starts `MainActivity` with the background colour, as long as the dismiss overlay is not showing. Nothing stops that release from arriving a few milliseconds after the screen appears.

A player who is tapping rapidly at the end of a round can land the next tap on this screen. They go straight into a new round without seeing their score. The unused `mFadeIn` already suggests the intended behaviour: the results should ease in. The fade's end is also a natural point to decide that the player has had a chance to see them.

I want the results to fade in and the fade's end to mark when a tap can move on. I will start `mFadeIn` on the finish layout right after it is looked up, and attach an `Animation.AnimationListener` to it. A new boolean field, `mResultsReady`, starts false. `onAnimationStart` sets it to false and `onAnimationEnd` sets it to true. The `ACTION_UP` branch then needs both `mResultsReady` and a hidden overlay before it launches `MainActivity`.

`Animation.AnimationListener` is nested in the already imported `Animation` class, so no new import is needed. I will also turn the literal 500 into a named constant, `FADE_IN_DURATION_MS`. It now defines both how long the fade runs and how long taps are held back, so it deserves one name.

A fixed timer posted from the callback would be a simpler gate, but it would drift from the animation. The fade only begins on the first draw after `startAnimation`, so a timer could open the gate before the results are fully visible. Tying the gate to `onAnimationEnd` keeps the two in step by construction. Gating on `ACTION_DOWN` instead would also be worse. That handler must keep returning true so the view delivers the later `ACTION_UP`, so I leave it untouched and only tighten the release check.

Take a one-finger tap released about 200 ms after the results first draw. Under the present lines the overlay is hidden, so `MainActivity` starts immediately and the score flashes past. Under the new lines the fade is still running and `mResultsReady` is false. The down event is consumed as before, the release is ignored and the listener returns false, so the player stays on the results. Now take a tap released around 600 ms after the first draw. The 500 ms fade has ended and `mResultsReady` is true, so with the overlay hidden it starts `MainActivity` with `mBackgroundColor` exactly as today.

Some edge cases are unchanged. A two-finger touch still shows the dismiss overlay regardless of the fade, because that branch never looks at the new flag. A release while the overlay is up is still ignored. `onBackPressed` does not consult `mResultsReady` at all, so back still finishes the screen and launches a new round with the colour straight away. That matters because the existing test builds the activity and calls `onBackPressed` directly. If the animation were somehow never drawn, taps would stay blocked, but a screen that never draws cannot be tapped either.

The file's header comment says a one-finger tap starts `MainActivity`. The overlay comment in the release branch mentions only the overlay. I will update both to mention the fade. A test should pin down two things. First, a tap release before the animation has ended starts nothing. Second, after the animation is advanced to its end, the same release starts `MainActivity` with the `backgroundColor` extra. It should also confirm that `onBackPressed` still starts `MainActivity` immediately after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a finished round and leads back into a new one. Once the watch layout stub
  * inflates, it reads the score, time, letter count, misses and background colour from the
- * launching intent's extras, fills the text views and paints the background. A one-finger tap or
- * the back button starts MainActivity with the same colour, so the next round keeps it. A touch
+ * launching intent's extras, fills the text views, paints the background and fades the results in.
+ * Once that fade has finished, a one-finger tap starts MainActivity with the same colour, so the
+ * next round keeps it; the back button does the same at any time. A touch
  * with two or more fingers opens the dismiss overlay instead.
  */
 package com.ixvonia.braedenyoung.mors;
@@ -23,7 +24,15 @@
 
 public class Finish extends Activity {
 
+    /** How long the results fade in for; single-finger taps are ignored until it completes. */
+    private static final long FADE_IN_DURATION_MS = 500;
+
     private Animation mFadeIn;
+    /**
+     * Becomes true once the fade-in animation has finished, so a tap that lands while the
+     * results are still appearing does not skip straight to a new round.
+     */
+    private boolean mResultsReady = false;
     /**
      * Holds the colour from the "backgroundColor" extra so it can be handed back to MainActivity.
      * It stays 0 until the layout callback runs.
@@ -71,9 +80,26 @@
                 misses.setText(bundle.getInt("misses") + "");
 
                 mFadeIn = new AlphaAnimation(0.7f, 1);
-                mFadeIn.setDuration(500);
+                mFadeIn.setDuration(FADE_IN_DURATION_MS);
+                mFadeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        mResultsReady = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Only now is a single-finger tap allowed to start the next round.
+                        mResultsReady = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
 
                 final RelativeLayout viewToLoad = findViewById(R.id.finishLayout);
+                viewToLoad.startAnimation(mFadeIn);
 
                 viewToLoad.setOnTouchListener(new View.OnTouchListener() {
 
@@ -94,9 +120,9 @@
                                 return true;
                             }
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // While the overlay is showing, a release does not start a new
-                                // round.
-                                if (!mDismissOverlay.isShown()) {
+                                // While the overlay is showing, or while the results are still
+                                // fading in, a release does not start a new round.
+                                if (mResultsReady && !mDismissOverlay.isShown()) {
                                     Intent intent = new Intent(Finish.this, MainActivity.class);
                                     intent.putExtra("backgroundColor", mBackgroundColor);
                                     startActivity(intent);
